The right-hand text and status badge of an inspection-task row are hard to follow and sometimes wrong. The text for a done task is first worked out as a day count and then overwritten with the submit time. The two day-count branches are identical copies. A row whose overdue or inspection code is not one of the known values keeps whatever text and icon the reused row last showed. Please restructure this part so each piece is decided once. Known rows must look exactly as they do today, and rows with unknown codes must come up blank instead of showing stale content.

Today `Binding` works out the right-hand text in two passes. The first pass checks whether `ipqcEndTime` equals the page date. If it does, it writes "今日" in the primary color. If not, it calls `TimeUtil.dateDiff` and writes either "距离逾期：N天" in black2 or "已逾期：N天" in red, depending on `getOverdueStatus()`. The second pass sets the badge text and icon from the pair of overdue and inspection codes. For the two "done" combinations it also overwrites `right_sta` with `getIpqcSubmitTime()` in black2. The file's header comment admits this ordering dependency outright.

That design has three visible costs. The first is the day-count step. It branches on `dayBetween > 0` and then does exactly the same thing in both arms, because `Math.abs` is applied either way. The sign test adds nothing. It only doubles the code a reader has to compare line by line to be sure the arms really match.

The second cost is that for done rows with overdue code 1 or 2 whose end time is not the page date, the date difference between `getIpqcSubmitTime()` and the end time is computed and then always thrown away. The submit time overwrites it a few lines later. The output is right, but only because the status block happens to run second. Anyone moving the blocks around would silently break it.

The third cost matters most. This is a recycler adapter, so row views are reused. If `getOverdueStatus()` is neither 1 nor 2, the first pass writes nothing on any non-today row. If the badge pair is not one of the four known combinations, the second pass writes nothing either. Such a row then shows the text, color and icon of whatever task was bound into that view before. A row for a task with overdue code 0 could display "已逾期：3天" in red from an unrelated task. That is misleading on a list people use to decide what to inspect next.

I want each output decided in one place from the codes, with an explicit fallback. The plan is two private helpers. `bindRightStatus` owns `right_sta` and `bindIpqcStatus` owns the badge text and icon. `Binding` keeps finding the views and hands them over. The code values 1 and 2 get named constants. The two comments in the file already spell out what they mean: 1 normal and 2 overdue for the overdue status, 1 pending and 2 done for the inspection status. The date pattern gets a constant too, since it appears twice in the day-count helper.

The order of checks in `bindRightStatus` has to reproduce the current results exactly. Done rows with a known overdue code always end up showing the submit time today, even when the end date is the page date. So that case goes first. Next comes the "today" case, which today wins for every other row whose end time matches. After that, overdue code 1 gives the distance text and code 2 gives the overdue text, each with its current color and `Math.abs` of the difference. Anything else clears the text.

I still evaluate `getIpqcEndTime().equals(daydate)` at the top, before any branching, as the current code does. That keeps behaviour identical even for rows where that call is what decides things. It also means I do not quietly change what happens for an unusual end time.

There is another option the code itself suggests. I could keep the single linear flow and just delete the duplicated arm and add an `else` that clears. That fixes the stale text in the first pass but not the badge, and it keeps the "compute, then overwrite" order that the header comment warns about. Separating the right-hand text from the badge and putting the submit-time case first removes that dependency completely. That is why I prefer the helpers.

The day count moves into `getDayBetween`, which keeps the current choice of reference date. Pending rows compare the page date with the end date. Every other inspection status compares the submit time with the end date. That includes statuses other than 1 and 2: an inspection code of 3 with overdue code 1 still gets a submit-based day count, exactly as now. The difference is that this helper is only called when its result is actually displayed. Done rows with a known overdue code no longer call `dateDiff` with the submit time at all, which probably also spares the utility a parse of a submit-time string in a format it does not need.

For the badge, `bindIpqcStatus` checks the four known pairs in turn with their current labels, colors and drawables. "未巡" uses black2 and the grey icon. "已巡" uses green3 and the blue icon. "逾期未巡" and "逾期已巡" both use scan_dot and the orange icon. Any other pair clears the label and calls `setBackgroundResource(0)`, which removes the background, so a reused row does not keep a stale icon. A small `setIpqcStatus` helper removes the repeated three-line pattern, and `setRightText` does the same for text plus color on the right.

Here is a concrete example with the page date "2024-05-10", end time "2024-05-08", inspection status 1 and overdue status 2. Today the result is "已逾期：N天" in red, with N the absolute value of `dateDiff("2024-05-10", "2024-05-08", "yyyy-MM-dd")`, probably 2. The new code calls the same function with the same arguments and produces the same string and color, and the badge still reads "逾期未巡" with the orange icon. Now take the same row with inspection status 2. Both versions end with the submit time in black2 and "逾期已巡". The new version just skips the unused date difference.

The visible change is for unknown codes. Take overdue status 0, inspection status 1 and an end time that is not the page date. Today the right-hand text and badge stay exactly as the previous occupant of that view left them. With the new lines the text is empty, the badge label is empty and the icon background is removed. If the end time does equal the page date, the row still shows "今日" in both versions, because that check comes before the fallback.

Callers are unaffected. Both view models build the adapter with a context, a type and the date string, and that constructor does not change. The `type` field and the divider handling stay as they are, and so does the place text and the inspector label. The header comment has to change because it describes the overwrite ordering that no longer exists. The constructor comment about "today" versus a day count is still accurate.

A test should pin down the whole table. It should cover every pair of overdue status in {1, 2, other} and inspection status in {1, 2, other}, each with the end time equal to and not equal to the page date. It should assert the right-hand text, its color, the badge label and the icon. The most important cases are the done-and-today row, which must show the submit time, the inspection-status-3 row, which must keep its submit-based count, and rebinding an unknown-code row into a view that previously held an overdue task, which must come up blank.

@@ -1,9 +1,9 @@
 /*
  * Binds one inspection task per row. It fills the inspector, task type and place, shows the
  * divider only on the row flagged by TaskFragmentViewModel, and works out the right-hand status
- * text from the date passed to the constructor. The status block at the end then sets the label
- * and icon from the overdue and inspection codes. For done tasks it replaces the right-hand text
- * with the submit time, so its order after the day-count step matters.
+ * text from the date passed to the constructor. Done tasks with a known overdue code show the
+ * submit time on the right instead of a day count, and the label and icon come from the overdue
+ * and inspection codes. Rows with codes outside these have the reused text and icon cleared.
  */
 package com.evbetra.property.modules.equipmentPatrolInspectionTaskModules.taskFragmentModules;
 
@@ -31,6 +31,14 @@
     private OnMultiClickListener onMultiClickListener;
     private String daydate;
     private boolean isShow = false;
+
+    //逾期状态：1 正常，2 已逾期
+    private static final int OVERDUE_NORMAL = 1;
+    private static final int OVERDUE_LATE = 2;
+    //巡检状态：1 待巡，2 已巡
+    private static final int IPQC_PENDING = 1;
+    private static final int IPQC_DONE = 2;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * daydate is the page's date. Each row's end date is compared with it to decide between
@@ -70,12 +78,6 @@
             place_txt.setText("未知地点");
         }
 
-        //设置计算已逾期的天数
-        TextView right_sta = mainView.findViewById(R.id.right_sta);
-        String daydate = this.daydate;
-        String ipqcEndTime = data.getIpqcEndTime();
-        long dayBetween = 0;
-
         // The divider is only made visible for the flagged item. It is hidden for other items
         // here.
         if (data.isShow()) {
@@ -84,80 +86,80 @@
             fg_line.setVisibility(View.GONE);
         }
 
-        // An exact string match with the page date shows the "today" text in the primary color,
-        // and no day count is computed.
-        if (ipqcEndTime.equals(daydate)) {
-            //今日
-            right_sta.setText("今日");
-            right_sta.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            if (data.getIpqcStatus() == 1) {
-                //待巡：当前日期与结束日期相差的天数
-                dayBetween = TimeUtil.dateDiff(daydate, ipqcEndTime, "yyyy-MM-dd");
-            } else {
-                //已巡：提交日期与结束日期相差的天数
-                dayBetween = TimeUtil.dateDiff(data.getIpqcSubmitTime(), ipqcEndTime, "yyyy-MM-dd");
-            }
-            //2逾期 1正常（未逾期）
-            if (dayBetween > 0) {
-                if (data.getOverdueStatus() == 1) {
-                    right_sta.setText("距离逾期：" + Math.abs(dayBetween) + "天");
-                    right_sta.setTextColor(ContextCompat.getColor(context, R.color.black2));
-                } else if (data.getOverdueStatus() == 2) {
-                    right_sta.setText("已逾期：" + Math.abs(dayBetween) + "天");
-                    right_sta.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-            } else {
-                if (data.getOverdueStatus() == 1) {
-                    //是否未逾期
-                    right_sta.setText("距离逾期：" + Math.abs(dayBetween) + "天");
-                    right_sta.setTextColor(ContextCompat.getColor(context, R.color.black2));
-                } else if (data.getOverdueStatus() == 2) {
-                    //设置逾期时间
-                    right_sta.setText("已逾期：" + Math.abs(dayBetween) + "天");
-                    right_sta.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-            }
-        }
+        //右侧文字：今日、距离逾期天数、已逾期天数或提交时间
+        TextView right_sta = mainView.findViewById(R.id.right_sta);
+        bindRightStatus(right_sta, data);
 
         //逾期状态：1 正常，2 已逾期；巡检状态：1 待巡，2 已巡
         ImageView ipqcImg = mainView.findViewById(R.id.ipqc_img);
         TextView ipqcStatus = mainView.findViewById(R.id.ipqcStatus);
-        //是否逾期
-        if (data.getOverdueStatus() == 1) {
+        bindIpqcStatus(ipqcStatus, ipqcImg, data);
+    }
+
+    /**
+     * 右侧文字：已巡（逾期状态已知）显示提交时间，否则今日或相差天数，未知逾期状态清空
+     */
+    private void bindRightStatus(TextView right_sta, EquiTask.DataBean data) {
+        boolean isToday = data.getIpqcEndTime().equals(daydate);
+        int overdueStatus = data.getOverdueStatus();
+        boolean knownOverdue = overdueStatus == OVERDUE_NORMAL || overdueStatus == OVERDUE_LATE;
+        if (knownOverdue && data.getIpqcStatus() == IPQC_DONE) {
+            //已巡：显示提交时间
+            setRightText(right_sta, data.getIpqcSubmitTime(), R.color.black2);
+        } else if (isToday) {
+            //今日
+            setRightText(right_sta, "今日", R.color.colorPrimary);
+        } else if (overdueStatus == OVERDUE_NORMAL) {
             //未逾期
-            switch (data.getIpqcStatus()) {
-                case 1://未巡
-                    ipqcStatus.setText("未巡");
-                    ipqcStatus.setTextColor(ContextCompat.getColor(context, R.color.black2));
-                    ipqcImg.setBackgroundResource(R.drawable.hui_sx_round_icon);
-                    break;
-                case 2://已巡
-                    ipqcStatus.setText("已巡");
-                    ipqcStatus.setTextColor(ContextCompat.getColor(context, R.color.text_color_green3));
-                    ipqcImg.setBackgroundResource(R.drawable.blu_sx_round_icon);
-                    right_sta.setText(data.getIpqcSubmitTime());
-                    right_sta.setTextColor(ContextCompat.getColor(context, R.color.black2));
-                    break;
-            }
-        } else if (data.getOverdueStatus() == 2) {
+            setRightText(right_sta, "距离逾期：" + Math.abs(getDayBetween(data)) + "天", R.color.black2);
+        } else if (overdueStatus == OVERDUE_LATE) {
             //已逾期
-            //待巡还是已巡
-            switch (data.getIpqcStatus()) {
-                case 1://未巡
-                    ipqcStatus.setText("逾期未巡");
-                    ipqcStatus.setTextColor(ContextCompat.getColor(context, R.color.scan_dot));
-                    ipqcImg.setBackgroundResource(R.drawable.org_sx_round_icon);
-                    break;
-                case 2://已巡
-                    ipqcStatus.setText("逾期已巡");
-                    ipqcStatus.setTextColor(ContextCompat.getColor(context, R.color.scan_dot));
-                    ipqcImg.setBackgroundResource(R.drawable.org_sx_round_icon);
-                    right_sta.setText(data.getIpqcSubmitTime());
-                    right_sta.setTextColor(ContextCompat.getColor(context, R.color.black2));
-                    break;
-            }
+            setRightText(right_sta, "已逾期：" + Math.abs(getDayBetween(data)) + "天", R.color.red);
+        } else {
+            //未知逾期状态：清空复用行留下的文字
+            right_sta.setText(null);
         }
+    }
+
+    /**
+     * 待巡：当前日期与结束日期相差的天数；其他：提交日期与结束日期相差的天数
+     */
+    private long getDayBetween(EquiTask.DataBean data) {
+        if (data.getIpqcStatus() == IPQC_PENDING) {
+            return TimeUtil.dateDiff(daydate, data.getIpqcEndTime(), DATE_PATTERN);
+        }
+        return TimeUtil.dateDiff(data.getIpqcSubmitTime(), data.getIpqcEndTime(), DATE_PATTERN);
+    }
+
+    private void setRightText(TextView right_sta, String text, int colorRes) {
+        right_sta.setText(text);
+        right_sta.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * 巡检状态文字与图标，未知组合清空复用行留下的状态
+     */
+    private void bindIpqcStatus(TextView ipqcStatus, ImageView ipqcImg, EquiTask.DataBean data) {
+        int overdueStatus = data.getOverdueStatus();
+        int status = data.getIpqcStatus();
+        if (overdueStatus == OVERDUE_NORMAL && status == IPQC_PENDING) {
+            setIpqcStatus(ipqcStatus, ipqcImg, "未巡", R.color.black2, R.drawable.hui_sx_round_icon);
+        } else if (overdueStatus == OVERDUE_NORMAL && status == IPQC_DONE) {
+            setIpqcStatus(ipqcStatus, ipqcImg, "已巡", R.color.text_color_green3, R.drawable.blu_sx_round_icon);
+        } else if (overdueStatus == OVERDUE_LATE && status == IPQC_PENDING) {
+            setIpqcStatus(ipqcStatus, ipqcImg, "逾期未巡", R.color.scan_dot, R.drawable.org_sx_round_icon);
+        } else if (overdueStatus == OVERDUE_LATE && status == IPQC_DONE) {
+            setIpqcStatus(ipqcStatus, ipqcImg, "逾期已巡", R.color.scan_dot, R.drawable.org_sx_round_icon);
+        } else {
+            ipqcStatus.setText(null);
+            ipqcImg.setBackgroundResource(0);
+        }
+    }
+
+    private void setIpqcStatus(TextView ipqcStatus, ImageView ipqcImg, String text, int colorRes, int iconRes) {
+        ipqcStatus.setText(text);
+        ipqcStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        ipqcImg.setBackgroundResource(iconRes);
     }
 
     @Override
